A print host can only be recognised by its exact stored hostname string. Workstations and services ask for printers in different forms: uppercase or lowercase, short name or fully qualified name, sometimes with a trailing dot, and sometimes by the alias set up for the host. Today every caller has to handle these variations itself, so a lookup can miss a host that is configured, and the result depends on how the name happened to be typed. The host entity should decide for itself whether a requested name refers to it, using one clear, documented rule. Stored values must stay exactly as entered.

The entity stores `hostname`, `linkDepartment` and `alias` as plain strings. They are set through Lombok setters or copied as they are in the constructor that takes another `se.tortevio.commons.web.PrintHostConfiguration`. Apart from building a `RemotePrintHost`, the class has no behaviour of its own. Nothing in it says how a requested host name relates to the configured one. The service that resolves a host, through `getHostConfiguration(hostNameToFind)`, probably compares strings directly, so the matching rule is either missing or defined somewhere else, outside the type that owns the data.

Host names reach the printing code in several forms. DNS names are case-insensitive, so "PRN01" and "prn01" are the same machine. A client may report its short name while the configuration holds the fully qualified one, or the reverse. An absolute DNS name may end with a dot. There is also `alias`, a second name for the same host, and a lookup by that name should succeed. An exact `equals` on `hostname` fails in all of these cases.

I don't want to normalise the stored values. Lowercasing or trimming `hostname` in the setter or the copy constructor would change what ends up in the `HOSTNAME` column. Existing rows and anything reading that column expect the text as it was entered. The entity is also sent to remote callers through `RemotePrintHost`, which probably reads the getters. Leaving storage alone and adding a comparison method keeps every current getter result the same, including what the integration test sees when it builds a host through the all-arguments constructor.

So I'll add one public predicate that takes the requested name and says whether it refers to this host. It normalises only the values it compares. It trims whitespace, lowercases with `Locale.ROOT` so the result doesn't depend on the JVM's default locale, and strips trailing dots. A null, blank or dots-only request never matches. The hostname and the alias follow different rules. The alias is a free-form label, so it matches only when it is equal after trimming and ignoring case. The hostname also gets the short-name rule.

The short-name rule needs to be strict. A short name should match a qualified name only when exactly one of the two is unqualified and it equals the first label of the other. If both are qualified and differ, for example "prn01.store.local" against "prn01.office.local", they are different machines and must not match. Both being unqualified and different is simply a mismatch. IP address literals are a trap. Taking the first label of "10.0.0.5" gives "10", which would wrongly match anything starting with "10.". So when either side is an address literal, only an exact match counts. I treat a name as an address literal when it is made of digits and dots only, or when it contains a colon, which covers IPv6. That check is heuristic, but host names made only of digits are not valid DNS names in practice, so the heuristic costs nothing real.

Here is an example with hostname "PRN01.store.local" and alias "Kassa". A plain string comparison against the request "prn01" fails. Under the new rule the request normalises to "prn01" and the hostname to "prn01.store.local". Exactly one side is unqualified and the first labels agree, so the host matches. The request "  PRN01.STORE.LOCAL. " normalises to "prn01.store.local" and matches exactly. The request "kassa" matches through the alias. The request "prn01.other.local" is rejected because both sides are qualified and differ.

A second example: hostname "10.0.0.7" with the request "10.0.0.5". The names are not equal, and the request is an address literal, so the result is false. Without the literal check, a careless short-name comparison would reduce both to "10" and report a false match.

The helpers are private and static, and they are the only code that reads the new separator constant. That constant is `static final`, so JPA won't map it as a column and Java serialization won't include it. Lombok's class-level `@Getter` only generates getters for instance fields, so no new getter appears. The new predicate is named like a method, not a property accessor, so neither bean-style readers nor the field-access mapping will pick it up. The class comment and the comment on `hostname` need to say that storage is left as it is and that matching goes through the new method, so nobody reads the column as normalised.

Nothing else in this class has to change. The copy constructor, the eager ordered model list, the bulk delete query and `getRemoteObject` all behave as before. The lookup in the printer configuration service will probably move to the new predicate later. That is a separate step, and until then current lookups keep their exact-match behaviour.

A unit test should cover case-insensitive equality, a trailing dot, a short request against a qualified hostname and the reverse, two qualified names with different domains, IPv4 literals that share a prefix, an IPv6-looking name, a match through the alias, and null or blank requests. It should also check that null `hostname` and `alias` fields never cause an exception.

@@ -3,7 +3,9 @@
  * configurations that belong to it. It implements the shared web PrintHostConfiguration interface
  * and Remotable, so it can be built from any other implementation of that interface and turned
  * into a RemotePrintHost for remote callers. The host side does not own the model relation; the
- * join column lives on PrintModelConfiguration.
+ * join column lives on PrintModelConfiguration. Hostname and alias are stored exactly as given;
+ * deciding whether a requested host name refers to this host (ignoring case, surrounding
+ * whitespace, a trailing dot and short versus qualified names) is done by matchesHost.
  */
 package se.tortevio.jpa.entity;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,11 +48,15 @@
 public class PrintHostConfiguration implements se.tortevio.commons.web.PrintHostConfiguration, Remotable,
                                                Serializable {
 
+    // Separates the labels of a qualified host name; used only when matching requested names.
+    private static final char DOMAIN_SEPARATOR = '.';
+
     @Id
     @GeneratedValue(generator = "PricerGenerator")
     @Column(name = "ID")
     private int id;
 
+    // Stored as entered; use matchesHost rather than comparing this value directly.
     @Column(name = "HOSTNAME")
     @Setter
     private String hostname;
@@ -88,9 +95,81 @@
         }
     }
 
+    /**
+     * Tells whether the requested name refers to this host. Names are compared ignoring case,
+     * surrounding whitespace and trailing dots. An unqualified name matches a qualified hostname
+     * when it equals its first label, and the other way round, but two differing qualified names
+     * never match and address literals must match exactly. The alias matches only as a whole.
+     */
+    public boolean matchesHost(String requestedHost) {
+        String requested = normalizeHostName(requestedHost);
+        if (requested == null) {
+            return false;
+        }
+
+        if (hostNamesMatch(requested, normalizeHostName(hostname))) {
+            return true;
+        }
+
+        return alias != null && requested.equalsIgnoreCase(alias.trim());
+    }
+
     @Override
     public Serializable getRemoteObject() {
         // Wraps this entity in a RemotePrintHost.
         return new RemotePrintHost(this);
     }
+
+    // Lower-cases with a fixed locale, trims and drops trailing dots; null when nothing remains.
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        while (!normalized.isEmpty() && normalized.charAt(normalized.length() - 1) == DOMAIN_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean hostNamesMatch(String requested, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (requested.equals(candidate)) {
+            return true;
+        }
+        if (isAddressLiteral(requested) || isAddressLiteral(candidate)) {
+            return false;
+        }
+
+        boolean requestedQualified = requested.indexOf(DOMAIN_SEPARATOR) >= 0;
+        boolean candidateQualified = candidate.indexOf(DOMAIN_SEPARATOR) >= 0;
+        if (requestedQualified == candidateQualified) {
+            return false;
+        }
+
+        return firstLabel(requested).equals(firstLabel(candidate));
+    }
+
+    private static String firstLabel(String name) {
+        int separator = name.indexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    // IPv6 literals contain a colon; IPv4 literals consist of digits and dots only.
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != DOMAIN_SEPARATOR && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
